When the transfers screen is opened with a param1 extra that is not one of its tab numbers, it misbehaves. A non-integer value crashes the activity in onCreate. An integer outside 0 to 5 loads the incoming list, but no tab is highlighted and the rows get the outgoing-style transfer flags. Any unusable value should open the incoming tab normally, with matching highlight and row layout.

Today onCreate passes the param1 string straight to Integer.parseInt and stores the result in tab with no further check. A value like "abc" makes parseInt throw NumberFormatException. Nothing catches it, so the activity dies before the tab click handlers are even wired up. The field comment already admits this.

An integer that parses but names no tab causes a quieter inconsistency. The start-up branch falls through to its final else and runs getTransfersIn for any value it does not recognise, but tab keeps the parsed number. When that task succeeds, refresh paints all six tabs black and then finds no matching tab to grey. setListAdapter checks only tab != 0, so it turns on transfer_info and transfer_menu for what is really the incoming list. The list, the highlight and the row flags then disagree. Take param1 "9": the incoming list loads, every tab stays black and the adapter gets both flags set to true. With param1 "abc" the screen crashes.

I normalise the value once, where it is read, rather than teaching refresh and setListAdapter to cope with odd numbers. Those two methods and the start-up branch all treat tab as one of 0 to 5. If tab is simply guaranteed to be in that range, every later reader stays correct without extra branches. I could add range checks inside refresh and setListAdapter, but that would spread the same rule over three places and still leave the crash in onCreate. The parse goes inside a try that catches NumberFormatException and prints the stack trace, which matches how the tasks handle IOException. If parsing fails, or the result is below 0 or above 5, tab becomes 0. With the new lines, "9" and "abc" both give tab 0. The incoming list loads with TransfersInTab highlighted and the adapter keeps its default flags. Valid values such as "4" behave exactly as before and open the rejected tab. An absent param1 still leaves tab at its initial 0.

The notification path opens this activity by class, and CCSActivity probably redirects here with a param1 of its own. Both still get what they get today as long as they pass valid numbers, because valid values are untouched. I leave surrounding whitespace alone. A value like " 2" is not trimmed, so it now falls back to 0 instead of crashing. Accepting it as 2 would be a separate decision.

Three comments become false and need mending. The field comment on tab says a non-integer param1 throws inside onCreate. The start-up comment says tab keeps an unrecognised parsed value for highlighting. The comment in refresh gives param1 of 9 as a case that leaves every tab black. A test should start the activity with param1 values of "9", "-1" and "abc". Each should open with the incoming tab highlighted and the adapter flags off, while "3" still highlights the completed outgoing tab.

@@ -47,8 +47,8 @@
     private ArrayList <MyTeamPlayer> players = new ArrayList<MyTeamPlayer>();
     /**
      * Tab numbers are 0 incoming, 1 outgoing, 2 completed, 3 completed outgoing, 4 rejected and 5
-     * latest completed. The value starts at 0 unless param1 parses to another integer. A
-     * non-integer param1 makes Integer.parseInt throw NumberFormatException inside onCreate.
+     * latest completed. The value starts at 0 unless param1 parses to an integer from 0 to 5. A
+     * param1 that is not an integer, or that lies outside that range, leaves it at 0.
      */
     int tab = 0;
 
@@ -73,7 +73,18 @@
         if (getIntent() != null)
             if (getIntent().getExtras() != null)
                 if (getIntent().getExtras().getString("param1") != null)
-                    tab = Integer.parseInt(getIntent().getExtras().getString("param1"));
+                {
+                    // A param1 that is not an integer, or names no tab, falls back to the incoming
+                    // list, so the loaded list, the highlight and the adapter flags all agree.
+                    try {
+                        tab = Integer.parseInt(getIntent().getExtras().getString("param1"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        tab = 0;
+                    }
+                    if (tab < 0 || tab > 5)
+                        tab = 0;
+                }
 
         // MENU
         TransfersInTab = (RelativeLayout) findViewById(R.id.TransfersInTab);
@@ -136,8 +147,8 @@
             }
         });
 
-        // Each tab starts its own list here. Any other value loads the incoming list, while tab
-        // keeps the parsed value for highlighting.
+        // Each tab starts its own list here. tab is already limited to 0 to 5 above, and 0 loads
+        // the incoming list.
         if (tab == 1)
         {
             _getTransfersOut = new getTransfersOut();
@@ -172,8 +183,7 @@
     @Override
     public void refresh()
     {
-        // All six tabs are reset to black first, so only the one matching tab ends up soft grey. A
-        // tab value outside 0 to 5, such as a param1 of 9, leaves every tab black.
+        // All six tabs are reset to black first, so only the one matching tab ends up soft grey.
         TransfersInTab.setBackgroundColor(getResources().getColor(R.color.menuBarBlack));
         TransfersOutTab.setBackgroundColor(getResources().getColor(R.color.menuBarBlack));
         TransfersRejectedTab.setBackgroundColor(getResources().getColor(R.color.menuBarBlack));
